An advice row tells part of its content only through pictures and position. The urgent icon, the danger icon and the lines joining orders of one group have no words, and a start/end time with one side missing does not say which side is left. Someone using TalkBack hears the order text without any of this, which matters for medical orders.

Screen reader users should hear these facts with the order text, hear whether a time is the start or the end, and hear what the stop and Chinese medicine icons do. The visible row must stay exactly as it is.

The row's bind method turns several facts into graphics only. The danger indicator becomes a compound drawable on adviceMsgText, the emergency indicator toggles pressingImage, and group membership decides which of the dot, top and bottom lines appear. None of those places sets a content description, so a screen reader that lands on the message gets the order text and nothing else. For a sighted user these are the marks that stand out most, so they are the wrong ones to lose.

The time section has a quieter version of the same gap. For a long order the title is 起止时间：, covering both ends, and an empty or 未知时间 value makes its view INVISIBLE so the layout space is kept. On screen the remaining time is understood by where it sits. An invisible view is not offered to accessibility services, so a listener hears the title and one bare time, with no way to tell whether it is the start or the end.

I want the words to go on adviceMsgText instead of on the whole row. A description on the layout would only be spoken if the layout itself took accessibility focus, and it would then compete with the views inside it that react to taps. The message is the thing a listener is after, so urgency, danger and group position belong directly in front of it.

The icons could instead each get their own description. That works for pressingImage, but a compound drawable is not a view and has nowhere to carry one, and the connector lines are thin decorations that nobody should have to swipe through. One spoken sentence built in one place handles all three alike. I then mark pressingImage as not important for accessibility, so that it cannot be announced a second time as a separate stop.

A content description on a TextView replaces its text for the screen reader, so whatever I set has to include the order text too. I read it back from adviceMsgText.getText(), which is the text after HTML parsing, so no markup gets spoken. This means the sentence must be built after bind has filled the message; placing the call after the emergency icon at the end of bind satisfies that, and by then the danger and group facts are known as well.

Most rows probably have no mark at all. For those I set the description to null instead of copying the text, so TalkBack falls back to the text just as it does today. The null also matters for recycling: a row that was urgent for one order and is then bound to an ordinary one must drop the old sentence, otherwise it would speak a different patient instruction from the one on screen. That would be worse than the present silence.

Take an order with emergency indicator "1", danger indicator 0, text 青霉素, no previous item and a next item in the same group. Under the present lines the urgent icon appears and the row is drawn as the first of its group, but the message itself offers only 青霉素 to a listener. Under the new lines its description is 急医嘱，同组医嘱首条，青霉素. If the same view is next bound to a lone, non-urgent, harmless order, the description becomes null and only that order's own text is read.

The group words follow the same two booleans that drive the lines. With both neighbours in the group the row is 同组医嘱中间条, with only the next one it is 同组医嘱首条, with only the previous one it is 同组医嘱末条, and a lone row yields an empty string that adds nothing. I compute this right beside the booleans, so the spoken position and the four drawn cases have one source.

For danger and urgency I name each condition once as a local boolean and use it for both the icon and the words. The tests stay what they are: danger is exactly 1 and urgency is exactly the string "1". Repeating the comparisons further down would work now, but the picture and the speech could drift apart the first time one of them is adjusted.

The two halves of the long-order time block are the same code written twice, differing only in the view and the value. Adding a spoken name to each copy would make that worse, so I fold them into a helper that takes the view, the time and the name to speak. It keeps the same rule for a missing value, the same yyyy-MM-dd HH:mm placeholder text and the same INVISIBLE state, so the layout does not move.

With a start of 未知时间 and an end of 2024-05-06 10:00, the present lines hide the start view and show the end, and the end is spoken as a bare 2024-05-06 10:00. With the helper the visible text is identical, while the end view's description is 结束时间，2024-05-06 10:00. When both ends are known they are announced as 开始时间 and 结束时间 respectively.

startTimeText is shared with the check-time branch, and that is the trap here. A row that last showed a long order would carry a description beginning with 开始时间 and the old time into an order with a check appointment. That branch therefore has to clear the description after it sets its own text; the title 检查时间： already says what the time is. endTimeText is GONE there, so anything left on it cannot be spoken, and the next long order overwrites it.

The stop image and the Chinese medicine icon are different in kind: they are controls, so each needs a label saying what a tap is for. Those labels do not depend on the order, so they can be set once when the views are looked up. The inflated layout may already give some of these views a description, which still has to be checked; if it does, the value set here takes precedence. The adapter calls bind with the current, former and next items and a listener, and that signature does not change.

A test should bind one view repeatedly and check the message's description after each step: urgent and first in group, dangerous alone, middle and last of a group, then a plain order, which must give null. It should also bind a long order with each end missing in turn, followed by a check order with an appointment time, and assert that startTimeText has no description left. Visible texts and visibilities deserve assertions in the same test, since nothing on screen is meant to move.

@@ -164,6 +164,13 @@
 
         this.pressingImage = (ImageView) adviceView.findViewById(R.id.img_pressing);
 
+        // These two pictures react to a tap, so a screen reader needs a label for each. The labels
+        // do not depend on the order and are set only once.
+        stopImage.setContentDescription("停止医嘱");
+        chineseOrderIcon.setContentDescription("查看中草药");
+        // The urgent mark is spoken together with the message, see updateSpokenMessage.
+        pressingImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     }
 
     /**
@@ -292,6 +299,69 @@
         onceUsedText.setTextColor(getResources().getColor(colorId));
         drugRoadText.setTextColor(getResources().getColor(colorId));
         frequencyText.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Fills one end of the time range of a long order. The range has a single title, so the spoken
+     * name tells a screen reader user which end the time belongs to.
+     *
+     * @param timeText   the view of this end
+     * @param time       the formatted time, may be empty or 未知时间
+     * @param spokenName the name read out before the time
+     */
+    private void showRangeTime(TextView timeText, String time, String spokenName) {
+        if (StringUtils.isEmpty(time) || "未知时间".equals(time)) {
+            // An empty or 未知时间 value still gets the current time as text but stays INVISIBLE,
+            // which keeps its layout space so the separator and the other time stay in place.
+            timeText.setText(DateUtils2.getNowFormatted("yyyy-MM-dd HH:mm"));
+            timeText.setContentDescription(null);
+            timeText.setVisibility(INVISIBLE);
+        } else {
+            timeText.setVisibility(VISIBLE);
+            timeText.setText(time);
+            timeText.setContentDescription(spokenName + "，" + time);
+        }
+    }
+
+    /**
+     * Says in words what the connector lines show: the place of the row in its group. A row that
+     * stands alone gives an empty string.
+     */
+    private String getGroupPositionWords(boolean isPreviousSameGroup, boolean isNextSameGroup) {
+        if (isPreviousSameGroup && isNextSameGroup) {
+            return "同组医嘱中间条";
+        } else if (isNextSameGroup) {
+            return "同组医嘱首条";
+        } else if (isPreviousSameGroup) {
+            return "同组医嘱末条";
+        }
+        return "";
+    }
+
+    /**
+     * Puts the marks that are only drawn (urgent, dangerous, group position) in front of the
+     * message for screen readers. It reads the message text, so bind must set that text first.
+     */
+    private void updateSpokenMessage(boolean isPressing, boolean isDangerous, String groupPositionWords) {
+        StringBuilder spoken = new StringBuilder();
+        if (isPressing) {
+            spoken.append("急医嘱，");
+        }
+        if (isDangerous) {
+            spoken.append("危险医嘱，");
+        }
+        if (!TextUtils.isEmpty(groupPositionWords)) {
+            spoken.append(groupPositionWords).append("，");
+        }
+        // Without any mark the description is cleared: the text itself is read, and a reused row
+        // does not speak an earlier order.
+        if (spoken.length() == 0) {
+            adviceMsgText.setContentDescription(null);
+            return;
+        }
+        // A description replaces the text for a screen reader, so it has to contain the text too.
+        spoken.append(adviceMsgText.getText());
+        adviceMsgText.setContentDescription(spoken.toString());
     }
 
     /**
@@ -331,6 +401,9 @@
                     endTimeText.setVisibility(GONE);
                     startTimeText.setVisibility(VISIBLE);
                     startTimeText.setText(doctorAdvice.getCheckAppointmentTimeFormat());
+                    // A reused row may still carry the spoken start time of a long order; here the
+                    // title already says what the time is.
+                    startTimeText.setContentDescription(null);
                 }
             } else if (DoctorAdviceStatus.LONG.getStatusCode().equals(doctorAdviceType)) {//长医嘱
                 timeLayout.setVisibility(VISIBLE);
@@ -339,27 +412,9 @@
                 String startTime = doctorAdvice.getStartTimeFormat();
                 String endTime = doctorAdvice.getEndTimeFormat();
 
-                //设置起始时间文字
-                if (StringUtils.isEmpty(startTime) || "未知时间".equals(startTime)) {
-                    // An empty or 未知时间 start still gets the current time as text but stays
-                    // INVISIBLE, which keeps its layout space so the separator and the other time
-                    // stay in place; the end time below is handled the same way.
-                    String nowFormatted = DateUtils2.getNowFormatted("yyyy-MM-dd HH:mm");
-                    startTimeText.setText(nowFormatted);
-                    startTimeText.setVisibility(INVISIBLE);
-                } else {
-                    startTimeText.setVisibility(VISIBLE);
-                    startTimeText.setText(startTime);
-                }
-                //设置结束时间文字
-                if (StringUtils.isEmpty(endTime) || "未知时间".equals(endTime)) {
-                    String nowFormatted = DateUtils2.getNowFormatted("yyyy-MM-dd HH:mm");
-                    endTimeText.setText(nowFormatted);
-                    endTimeText.setVisibility(INVISIBLE);
-                } else {
-                    endTimeText.setVisibility(VISIBLE);
-                    endTimeText.setText(endTime);
-                }
+                //设置起始和结束时间文字
+                showRangeTime(startTimeText, startTime, "开始时间");
+                showRangeTime(endTimeText, endTime, "结束时间");
             } else {
                 // Any other order hides the whole time section.
                 timeLayout.setVisibility(GONE);
@@ -432,7 +487,8 @@
                 }
             }
             //显示危险医嘱的感叹号
-            if (doctorAdvice.getDangerIndicator() == 1) {//是感叹号
+            boolean isDangerous = doctorAdvice.getDangerIndicator() == 1;
+            if (isDangerous) {//是感叹号
                 // The icon is set or cleared on every bind, so a reused row loses it when the
                 // indicator is not 1.
                 adviceMsgText.setCompoundDrawables(getDangerDrawable(), null, null, null);
@@ -578,6 +634,7 @@
 
             boolean isPreviousSameGroup = isSameGroup(currentAdvice, previousAdvice);
             boolean isNextSameGroup = isSameGroup(currentAdvice, nextAdvice);
+            String groupPositionWords = getGroupPositionWords(isPreviousSameGroup, isNextSameGroup);
 
             // Four cases by group membership of the neighbours: the first item of a group shows
             // the dot and bottom line, a lone item shows none, a middle item shows top and bottom,
@@ -603,11 +660,15 @@
 
             // The emergency flag is read from the wrapper item, not from DoctorAdvice, and only
             // the exact string 1 shows the icon.
-            if (TextUtils.equals(currentAdvice.getEmergencyIndicator(), "1")) {//急医嘱
+            boolean isPressing = TextUtils.equals(currentAdvice.getEmergencyIndicator(), "1");
+            if (isPressing) {//急医嘱
                 this.pressingImage.setVisibility(View.VISIBLE);
             } else {
                 this.pressingImage.setVisibility(View.GONE);
             }
+
+            // Runs last, when the message text and all the marks of this order are known.
+            updateSpokenMessage(isPressing, isDangerous, groupPositionWords);
         }
     }
 
